Supporting another currency on the cash screen today means extending a long run of conditions inside the method that also assembles the note set, and the CNY notes and the image address pattern are each written out twice there. A correction to one copy can easily miss the other. Each currency's notes should be stated once, in one easily found place, with the fallback for unknown currencies drawing on the same data. Results must not change: the same notes in the same order, the same image addresses, the same reported currency, and matching that ignores case.

What createNotes does today is mostly data dressed up as control flow. It settles a code, builds an image base path, fills in the currency of the set, and then walks a chain of equalsIgnoreCase comparisons over ten codes, each branch assigning one int array. The only real decision in that chain is the last else, where a code matching nothing switches to CNY. Everything above it is a lookup written by hand.

The repetition is the part that can actually go wrong. The CNY array, 100, 50, 20, 10, 5, stands in the first branch and again in the else. The image base path is built before the chain and built again inside the else, because the first version came from the unknown code. If someone changes the CNY notes in the first branch only, a shop using CNY and a shop falling back to CNY show different notes, and nothing in the code flags it. The same goes for the path pattern.

I want the denominations held in a static map from code to array, with the fallback code named once beside it. createNotes then asks the map for the code, and if nothing comes back it switches to the fallback code and asks again. The fallback no longer owns an array, so it cannot drift away from the CNY row. Adding a currency becomes one more row next to the others.

Case is the detail that would break with a plain hash map. The present comparisons ignore case, and the comment on normalizeCurrency says that "usd" passes through in lower case. With an ordinary map "usd" would miss and fall through to CNY notes. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER accepts the keys that equalsIgnoreCase accepts here, so I use that. Upper-casing the code before the lookup would also find the row, but it invites someone to store the upper-cased value in the set, and that would change what callers get back.

The second detail is the order of steps. The currency of the set is assigned before the lookup, so that an unknown code keeps its own name while only the notes and images fall back. I leave that assignment where it is, and the comment explaining it stays true. What I move is the path: it is built once, after the fallback has been decided, so there is no first version to throw away. Nothing between the old position and the new one reads it, so the move has no effect on the result.

Taking GBP as an example, the present lines first build a path ending in /gbp/gbp, store GBP as the currency, fall to the else, rebuild the path to end in /cny/cny and use 100, 50, 20, 10, 5. With the map, GBP is stored as before, the lookup returns null, the code becomes CNY, the second lookup gives 100, 50, 20, 10, 5 and the path is built once, ending in /cny/cny. For "usd" both versions store "usd", pick 100, 50, 20, 10, 5, 2, 1 and use a path ending in /usd/usd.

The arrays have to keep the order they have now. Most run from the largest note down, but AED starts at 5 and MXN at 20 and both climb. The loop adds notes in array order, so sorting them for tidiness would rearrange the set. I copy each array as it stands and keep the remark about those two exceptions next to the table, where anyone adding a row will read it.

I considered an enum holding code, symbol and notes together, which would gather the symbol mapping as well. It is a bigger step than the problem needs: unknown codes and the spelling that was passed in must still survive as plain strings, so the enum would need a string alongside it everywhere. I leave normalizeCurrency alone, and the header comment says that a new currency with a symbol also needs an entry there, so that second step is not forgotten.

Sharing static arrays raises the question of whether somebody could alter them. The map and its arrays are private, and createNotes only iterates over an array and passes each amount on to a NoteItem, so no array leaves the method. The map is filled in the static initializer and only read in createNotes, so several screens asking at the same time is not a concern either. The set and its list are still created afresh on each call.

The callers need no adjustment. The payment dialog and the payment activity feed the result of createNotes into toDisplayItems, and the demo data loader calls createNotes with a currency's code; the signature and the returned type are the same for all of them. I also give createNotes a doc comment, because the split between the reported currency and the fallback notes is the one behaviour a caller could be surprised by.

A test should pin the full list of values, in order, for each of the ten codes, with AED and MXN checked explicitly because they ascend. It should check that "usd" gets the dollar notes while the set still says "usd", that GBP reports GBP with the same values and images as CNY, and that an empty code gives EUR with 200, 100, 50, 20, 10, 5. Those cases should pass against the present chain as well, which makes them a fair guard for the rewrite.

@@ -3,6 +3,9 @@
  * such as "€" or "zł" to a code, picks that code's denominations, and makes one NoteItem per
  * denomination, with an image path derived from the lower-cased code. toDisplayItems then turns
  * such a set into PayPaper entries in the same order.
+ *
+ * To support another currency, add its row to DENOMINATIONS and, if it is also passed in as a
+ * symbol, map that symbol in normalizeCurrency.
  */
 package pos.note;
 
@@ -10,8 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NoteGenerator {
+    /** Code whose notes and images are used for a currency that has no row in DENOMINATIONS. */
+    private static final String FALLBACK_CURRENCY = "CNY";
+
+    /**
+     * Notes per currency code. Matching is case-insensitive, and each array keeps the order
+     * listed: descending, except AED and MXN, which are ascending.
+     */
+    private static final Map<String, int[]> DENOMINATIONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DENOMINATIONS.put("CNY", new int[]{100, 50, 20, 10, 5});
+        DENOMINATIONS.put("USD", new int[]{100, 50, 20, 10, 5, 2, 1});
+        DENOMINATIONS.put("HUF", new int[]{20000, 10000, 5000, 2000, 1000, 500});
+        DENOMINATIONS.put("EUR", new int[]{200, 100, 50, 20, 10, 5});
+        DENOMINATIONS.put("CLP", new int[]{20000, 10000, 5000, 2000, 1000});
+        DENOMINATIONS.put("PLN", new int[]{500, 200, 100, 50, 20, 10});
+        DENOMINATIONS.put("ARS", new int[]{1000, 500, 200, 100, 50, 20, 10, 5});
+        DENOMINATIONS.put("RON", new int[]{500, 200, 100, 50, 10, 5, 1});
+        DENOMINATIONS.put("AED", new int[]{5, 10, 20, 50, 100, 200, 500});
+        DENOMINATIONS.put("MXN", new int[]{20, 50, 100, 200, 500, 1000});
+    }
+
     /**
      * Maps the listed symbols to codes by case-insensitive match and returns anything else
      * unchanged, so "usd" stays lower case while "clp" is upper-cased to CLP.
@@ -48,6 +75,11 @@
         return result;
     }
 
+    /**
+     * Builds the note set for a currency symbol or code, or for EUR when it is empty. A code
+     * without a row in DENOMINATIONS is still reported as the set's currency, but the notes and
+     * images are those of FALLBACK_CURRENCY.
+     */
     public CurrencyNotes createNotes(String currencyCode) {
         // When StringUtils.isEmpty reports the code empty, EUR is the default and no symbol
         // mapping is done.
@@ -56,45 +88,20 @@
         } else {
             currencyCode = normalizeCurrency(currencyCode);
         }
-        // The base path ends in the lower-cased code twice, e.g. EUR ends in /eur/eur, and
-        // NoteItem then appends "_200.png" for a 200 note.
-        String imageBasePath = "https://notes.example/download/pos/note/" + currencyCode.toLowerCase() + "/" + currencyCode.toLowerCase();
-
         CurrencyNotes currencyNotes = new CurrencyNotes();
         // Set before the denomination lookup, so an unknown code such as GBP keeps GBP here while
         // the notes and images fall back to CNY below.
         currencyNotes.currency = currencyCode;
         currencyNotes.notes = new ArrayList<>();
 
-        int[] denominations;
-        // Matching is case-insensitive, and each array keeps the order listed: descending, except
-        // AED and MXN, which are ascending.
-        if (currencyCode.equalsIgnoreCase("CNY")) {
-            denominations = new int[]{100, 50, 20, 10, 5};
-        } else if (currencyCode.equalsIgnoreCase("USD")) {
-            denominations = new int[]{100, 50, 20, 10, 5, 2, 1};
-        } else if (currencyCode.equalsIgnoreCase("HUF")) {
-            denominations = new int[]{20000, 10000, 5000, 2000, 1000, 500};
-        } else if (currencyCode.equalsIgnoreCase("EUR")) {
-            denominations = new int[]{200, 100, 50, 20, 10, 5};
-        } else if (currencyCode.equalsIgnoreCase("CLP")) {
-            denominations = new int[]{20000, 10000, 5000, 2000, 1000};
-        } else if (currencyCode.equalsIgnoreCase("PLN")) {
-            denominations = new int[]{500, 200, 100, 50, 20, 10};
-        } else if (currencyCode.equalsIgnoreCase("ARS")) {
-            denominations = new int[]{1000, 500, 200, 100, 50, 20, 10, 5};
-        } else if (currencyCode.equalsIgnoreCase("RON")) {
-            denominations = new int[]{500, 200, 100, 50, 10, 5, 1};
-        } else if (currencyCode.equalsIgnoreCase("AED")) {
-            denominations = new int[]{5, 10, 20, 50, 100, 200, 500};
-        } else if (currencyCode.equalsIgnoreCase("MXN")) {
-            denominations = new int[]{20, 50, 100, 200, 500, 1000};
-        } else {
-            currencyCode = "CNY"; // unknown currency: fall back to CNY note images
-            // The path must be rebuilt because it was first built from the unknown code.
-            imageBasePath = "https://notes.example/download/pos/note/" + currencyCode.toLowerCase() + "/" + currencyCode.toLowerCase();
-            denominations = new int[]{100, 50, 20, 10, 5};
+        int[] denominations = DENOMINATIONS.get(currencyCode);
+        if (denominations == null) {
+            currencyCode = FALLBACK_CURRENCY; // unknown currency: fall back to CNY notes and images
+            denominations = DENOMINATIONS.get(currencyCode);
         }
+        // Built after the fallback is settled. The base path ends in the lower-cased code twice,
+        // e.g. EUR ends in /eur/eur, and NoteItem then appends "_200.png" for a 200 note.
+        String imageBasePath = "https://notes.example/download/pos/note/" + currencyCode.toLowerCase() + "/" + currencyCode.toLowerCase();
         for (int amount : denominations) {
             currencyNotes.notes.add(new NoteItem(amount, imageBasePath));
         }
